When a message does not fit the buffer, `MessageEncoder.encode` cuts the output at whatever byte overflowed. That can be halfway through a name or a record. The header still claims every question and record, and only the TC bit is set. A resolver reading such a UDP reply hits a count it cannot satisfy and a dangling fragment, and may reject the reply before it ever sees the TC bit.

A truncated encoding should stay well-formed. It should end after the last entry that fit, report counts that match what is actually present, and keep the TC bit. A buffer too small for the fixed header should be rejected clearly rather than failing in odd ways.

Today `encode` wraps the array in a `ByteBuffer`, copies the four list sizes into the header and writes the header. It then writes every question and resource record in one pass inside a single `try`. If any `put` overflows, the catch block takes `byteBuffer.position()` as the length. It reads back byte 2, ORs in 0x02 and writes that byte back. Nothing else changes, so the counts already written at offsets 4 to 11 still carry the full list sizes.

The length is also wherever the failing write stopped. Relative puts that fail leave the position untouched, but a name is written one label at a time. The position can therefore sit after a few labels of a name, or after the name, type, class and TTL of a record whose rdata did not fit.

A concrete case shows the problem. Take a 40-byte buffer and a response with one question and one A answer, both for `example.com`, type and class as usual. The header takes 12 bytes. The name takes 13: a length byte of 7, seven letters, a length byte of 3, three letters and the terminating zero. The question ends at 29 once type and class are added. The answer's name starts at 29, and the length byte and `example` fill 29 to 36. The second length byte lands at 37. The bulk put of `com` then needs three bytes with only two left, so it throws with the position at 38.

The current code returns 38, and the header says one answer. A decoder will try to finish a name that has no terminator and run off the end of the datagram. What the client should see instead is 29 bytes, an answer count of 0 and the TC bit set. That message is complete and honest, and it tells the client to retry over TCP.

The cause is that the encoder has no notion of an entry boundary. It only knows that some byte failed. The fix is to remember the position before each entry. When that entry overflows, I move the position back to that mark, stop, and report how many entries of that section were written completely. After that, the header counts must be rewritten to those numbers.

I considered keeping the single `try` and tracking a "last good position" plus four counters, all updated inside the loops. That works, but it scatters the bookkeeping through `encode` and keeps the odd read-back-and-rewrite of byte 2 in the catch block. Instead I add two small helpers, `writeQuestions` and `writeResourceRecords`. Each writes entries one by one, catches `BufferOverflowException` around a single entry, restores the saved position and returns the number written. `Question` and `ResourceRecord` share no type, so there are two helpers rather than one. They take `Iterable<? extends ...>` so they accept whatever collection type the message getters return without a new import.

`encode` then becomes straight-line code. It writes the header, then the questions. Each later section is written only if the previous one was complete. Once any entry is dropped, writing stops for good. Otherwise a short authority record could squeeze in after a dropped answer, and the client would see a hole in the middle of the message.

Rewriting the header happens in a new `markTruncated`, which uses only absolute `get`, `put` and `putShort` so the buffer position, and with it the returned length, stays where the helpers left it. The TC bit is set exactly as before: byte 2 is read back, masked to an unsigned value, and has 0x02 ORed in, so QR, opcode, AA and RD survive. The four counts go to offsets 4, 6, 8 and 10. I name those offsets with constants (`FLAGS_OFFSET`, `QDCOUNT_OFFSET` and `HEADER_LENGTH`). The numbers are fixed by the order in `writeHeader`: a two-byte id, two flag bytes, then four two-byte counts, 12 bytes in all.

That fixed header length also settles the small-buffer case. Today a buffer of 3 to 11 bytes yields a partial header with TC set. A buffer of 2 bytes makes the catch block call `get()` at position 2 and fail with an underflow. A buffer of 1 byte makes `position(2)` itself throw. None of these is useful, and no real caller passes such buffers. I check `buffer.length < HEADER_LENGTH` up front and throw `IllegalArgumentException` with a message giving both sizes. After that check the header always fits, so `writeHeader` needs no protection.

The header object is still given the full list sizes before writing, as today. The lowered counts exist only in the bytes, and the comment above those setters is reworded to say so. I do not mutate the message further. Callers that encode the same message again get the same sizes re-applied anyway, because `encode` resets them from the lists each time.

Callers shift as follows. Every message that fits encodes to the same bytes and the same length as now, since the helpers call the same `writeQuestion` and `writeResourceRecord` in the same order. A message that overflows returns a shorter or equal length that ends on an entry boundary, with smaller counts and TC set. The UDP and TCP workers pass the length straight on, so their replies become parseable. `encodeToStream` prefixes whatever length comes back, so it also benefits. Its comment is updated to say that an oversize message is cut back to the entries that fit, not merely marked. The class comment gains a short paragraph describing the truncation contract.

A few edge cases are worth covering. A buffer of exactly 12 bytes with one question now returns 12, with a question count of 0 and TC set. Before, it returned 12 with a question count of 1 and no question bytes at all. A record from the generic branch whose raw rdata overflows after its rdlength was written is rolled back to before its name. A PTR or CNAME record uses `writeNameRdata`, which patches its rdlength with an absolute `putShort` only after the name succeeds. If the name overflows, that patch never runs and the rollback discards the placeholder. Writing stops at the first failing entry even when it is in the additional section. That keeps today's rule that any overflow sets TC.

Tests should pin down several things. A message that fits must encode identically to before. In the 40-byte example, the length must be 29, offset 6 must read 0, offset 4 must read 1 and byte 2 must have 0x02 set with the other flag bits unchanged. Decoding that truncated output must succeed and yield one question and no answers. A buffer shorter than 12 bytes must throw `IllegalArgumentException`. One test should overflow in the authority section after the answers fit, to confirm the answer count stays whole and the later counts are zero.

@@ -6,6 +6,9 @@
 
 /**
  * Serializes a <DnsMessage> to a byte array buffer.
+ * <p>When the buffer cannot hold the whole message, only complete entries are kept: the
+ * output ends after the last question or resource record that fit, the counts in the
+ * written header are lowered to the entries actually present and the TC bit is set.</p>
  * 
  */
 public class MessageEncoder {
@@ -14,6 +17,15 @@
 	static {
 		asciiCharset = Charset.forName("ASCII");
 	}
+	
+	/** Length in bytes of the fixed DNS header written by writeHeader. */
+	private static final int HEADER_LENGTH = 12;
+	
+	/** Offset of the flag byte that holds the TC bit. */
+	private static final int FLAGS_OFFSET = 2;
+	
+	/** Offset of the question count; the answer, authority and additional counts follow it. */
+	private static final int QDCOUNT_OFFSET = 4;
 	
 	private MessageEncoder( ) {
 		
@@ -119,6 +131,29 @@
 		writeName(buffer, question.getName());
 		writeUnsignedShort(buffer, question.getType());
 		writeUnsignedShort(buffer, question.getQueryClass());
+	}
+	
+	/**
+	 * <p>Writes questions to the given <ByteBuffer> until all are written or one does not fit.
+	 * A question that does not fit is discarded completely: the buffer is left positioned after
+	 * the last question that was written in full.</p>
+	 * @param buffer <ByteBuffer>; the buffer to write to.
+	 * @param questions <Iterable>; the questions to be written.
+	 * @return int; the number of questions written completely.
+	 */
+	private static int writeQuestions( ByteBuffer buffer, Iterable<? extends Question> questions ) {
+		int written = 0;
+		for( Question q : questions ) {
+			int start = buffer.position();
+			try {
+				writeQuestion(buffer, q);
+			} catch( BufferOverflowException e ) {
+				buffer.position(start);
+				return written;
+			}
+			written++;
+		}
+		return written;
 	}
 	
 	/**
@@ -151,6 +186,29 @@
 	}
 	
 	/**
+	 * <p>Writes resource records to the given <ByteBuffer> until all are written or one does not
+	 * fit. A record that does not fit is discarded completely: the buffer is left positioned after
+	 * the last record that was written in full.</p>
+	 * @param buffer <ByteBuffer>; the buffer to write to.
+	 * @param records <Iterable>; the resource records to be written.
+	 * @return int; the number of resource records written completely.
+	 */
+	private static int writeResourceRecords( ByteBuffer buffer, Iterable<? extends ResourceRecord> records ) {
+		int written = 0;
+		for( ResourceRecord rr : records ) {
+			int start = buffer.position();
+			try {
+				writeResourceRecord(buffer, rr);
+			} catch( BufferOverflowException e ) {
+				buffer.position(start);
+				return written;
+			}
+			written++;
+		}
+		return written;
+	}
+	
+	/**
 	 * <p>Writes an <ARecord> to the given <ByteBuffer>.</p>
 	 * @param buffer <ByteBuffer>; the buffer to write to.
 	 * @param rr <ARecord>; the resource record to be written.
@@ -204,54 +262,78 @@
 	
 	/**
 	 * <p>Writes a <DnsMessage> to the given byte array in wire format.</p>
+	 * <p>If the message does not fit, the entries that fit completely are written in order and
+	 * the rest are left out: the returned length ends after the last complete entry, the counts
+	 * in the written header give the entries actually present and the TC bit is set.</p>
 	 * @param message <DnsMessage>; the message to be written.
 	 * @param buffer byte[]; the buffer to write to.
 	 * @return int; the number of bytes written to the buffer.
+	 * @throws IllegalArgumentException if the buffer is too short to hold the header.
 	 */
 	public static int encode( DnsMessage message, byte[] buffer ) {
+		if( buffer.length < HEADER_LENGTH ) {
+			throw new IllegalArgumentException("buffer of " + buffer.length
+					+ " bytes cannot hold the " + HEADER_LENGTH + " byte header");
+		}
+		
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		try {
-			// Counts are taken from the list sizes so they always match the entries that follow,
-			// whatever was set on the header before.
-			message.getHeader().setQdcount( message.getQuestions().size() );
-			message.getHeader().setAncount( message.getAnswers().size() );
-			message.getHeader().setNscount( message.getAuthorities().size() );
-			message.getHeader().setArcount( message.getAdditionals().size() );
-			writeHeader(byteBuffer, message.getHeader());
-
-			for( Question q : message.getQuestions() ) {
-				writeQuestion(byteBuffer, q);
-			}
-
-			for( ResourceRecord rr : message.getAnswers() ) {
-				writeResourceRecord(byteBuffer, rr);
-			}
-
-			for( ResourceRecord rr : message.getAuthorities() ) {
-				writeResourceRecord(byteBuffer, rr);
-			}
-			
-			for( ResourceRecord rr : message.getAdditionals() ) {
-				writeResourceRecord(byteBuffer, rr);
-			}
-			
-			return byteBuffer.position();
-		} catch( BufferOverflowException e ) {
-			
-			// When the buffer fills, the bytes written so far are returned and the TC bit (0x02 in
-			// byte 2) is set in the header.
-			int length = byteBuffer.position();
-			
-			// set the truncation flag in the already written header
-			byteBuffer.position(2);
-			// The flag byte is read back so the other flags in it are kept.
-			int byteA = (byteBuffer.get() & 0xFF) | 0x02;
-			
-			byteBuffer.position(2);
-			writeUnsignedByte(byteBuffer, byteA);
-			
-			return length;
-		}
+		DnsHeader header = message.getHeader();
+		
+		// Counts are taken from the list sizes so they match the entries that follow, whatever
+		// was set on the header before. If entries have to be left out, only the counts in the
+		// written header are lowered afterwards.
+		header.setQdcount( message.getQuestions().size() );
+		header.setAncount( message.getAnswers().size() );
+		header.setNscount( message.getAuthorities().size() );
+		header.setArcount( message.getAdditionals().size() );
+		writeHeader(byteBuffer, header);
+		
+		// Sections are written in order and writing stops at the first entry that does not fit,
+		// so no entry is ever written after one that was left out.
+		int qdcount = writeQuestions(byteBuffer, message.getQuestions());
+		boolean truncated = qdcount < message.getQuestions().size();
+		
+		int ancount = 0;
+		if( !truncated ) {
+			ancount = writeResourceRecords(byteBuffer, message.getAnswers());
+			truncated = ancount < message.getAnswers().size();
+		}
+		
+		int nscount = 0;
+		if( !truncated ) {
+			nscount = writeResourceRecords(byteBuffer, message.getAuthorities());
+			truncated = nscount < message.getAuthorities().size();
+		}
+		
+		int arcount = 0;
+		if( !truncated ) {
+			arcount = writeResourceRecords(byteBuffer, message.getAdditionals());
+			truncated = arcount < message.getAdditionals().size();
+		}
+		
+		if( truncated ) {
+			markTruncated(byteBuffer, qdcount, ancount, nscount, arcount);
+		}
+		
+		return byteBuffer.position();
+	}
+	
+	/**
+	 * <p>Sets the TC bit and rewrites the four counts in a header already written at the start
+	 * of the given <ByteBuffer>. The position of the buffer is left unchanged.</p>
+	 * @param buffer <ByteBuffer>; the buffer holding the header.
+	 * @param qdcount int; the number of questions actually written.
+	 * @param ancount int; the number of answers actually written.
+	 * @param nscount int; the number of authority records actually written.
+	 * @param arcount int; the number of additional records actually written.
+	 */
+	private static void markTruncated( ByteBuffer buffer, int qdcount, int ancount, int nscount, int arcount ) {
+		// The flag byte is read back so the other flags in it are kept.
+		buffer.put(FLAGS_OFFSET, (byte)((buffer.get(FLAGS_OFFSET) & 0xFF) | 0x02));
+		buffer.putShort(QDCOUNT_OFFSET, (short)(qdcount & 0xFFFF));
+		buffer.putShort(QDCOUNT_OFFSET + 2, (short)(ancount & 0xFFFF));
+		buffer.putShort(QDCOUNT_OFFSET + 4, (short)(nscount & 0xFFFF));
+		buffer.putShort(QDCOUNT_OFFSET + 6, (short)(arcount & 0xFFFF));
 	}
 	
 	/**
@@ -262,8 +344,9 @@
 	 * @throws IOException
 	 */
 	public static void encodeToStream( DnsMessage message, OutputStream os ) throws IOException {
-		// Messages are encoded into 4096 bytes, so a larger one comes back marked truncated. The
-		// prefix uses the same two-byte big-endian framing that decodeStream reads.
+		// Messages are encoded into 4096 bytes, so a larger one comes back cut to the entries
+		// that fit, with matching counts and marked truncated. The prefix uses the same two-byte
+		// big-endian framing that decodeStream reads.
 		byte[] buffer = new byte[4096];
 		int length = encode(message, buffer);
 
